Choosing PK members again in the setup dialog rebuilds the whole red or blue grid, even when only one member differs or nothing has changed. Every player cell is bound again, which is wasted main-thread work on the interaction users repeat most here. Confirming a selection should only cost work for the members that were actually added, removed or altered, and an identical selection should leave the grid alone. Red must keep the picked order and blue the reversed order, spacing must stay correct, and a grid resting at its top must stay there.

The path that matters here is `setData`. The callback of the shared `memberChooseDialog` calls it with `true` for `Camp.RED` and `false` for `Camp.BLUE`, so it runs each time a selection comes back. Adjusting the teams a few times before starting a match is normal use, which makes this the most repeated UI work in the dialog.

Both branches do the same thing today: they call `mutable.clear()` on the grid's adapter and then `addModels` with the full list. Once the old models are gone, the adapter has nothing to compare the new ones with. It can only treat every member as new, so every `item_pk_player` cell is bound again. A player cell probably loads an avatar as well, so a needless bind likely costs more than setting a few text fields.

Take a red grid that holds the members with userId 5 and 9, and a new selection of 5, 9 and 12. The present lines empty the list and add three models, so three cells are bound although two of them are already correct. If the user reopens the chooser and confirms 5 and 9 again, two cells are bound for no visible change at all.

What is missing is a comparison between the list on screen and the list that arrives. `DiffUtil` does exactly that, and it ships with the RecyclerView library the dialog already imports from. I match members by `userId` and treat a matched member as unchanged when the two entities are equal. For 5, 9 against 5, 9, 12, the result is a single insertion at position 2, so one cell is bound. For 5, 9 against 5, 9, the lists are equal and the method returns before it calculates any diff.

A simpler alternative is to compare slot by slot and notify the positions that differ. That works for red, where a new pick usually lands at the end, but it fails for blue because `asReversed` puts the last pick first. A blue grid showing 9, 5 becomes 12, 9, 5, so a positional comparison finds a difference in both existing slots plus one new slot, and it binds all three. `DiffUtil` sees one insertion at position 0 and leaves 9 and 5 bound. Its default move detection also means that a plain reordering moves cells instead of binding them again.

The order of operations needs care. `models` and `mutable` probably expose the same underlying list, so I copy the old members with `toList()` before anything is cleared. The diff is calculated from that copy, then the adapter's list is refilled, and only then is the result dispatched. RecyclerView therefore receives its notifications when the adapter already holds the matching contents.

When the grid has no members yet, there is nothing to compare, so I keep the existing `clear` and `addModels` pair for that case. Going the other way, from members to an empty selection, is handled by the diff: 5, 9 against an empty list is reported as a removal of both cells. That is also a firmer signal than the present sequence, where clearing a plain list announces nothing and adding an empty list probably announces nothing either. The visibility of `redAdd` and `blueAdd` still follows `data.isEmpty()` and is set before the grid is touched, so an early return cannot leave the placeholder wrong.

Fine-grained notifications have a side effect on spacing. RecyclerView caches the decoration offsets of a cell that only shifts position, and the grid spacing probably depends on the column a cell sits in. In the blue example, 9 moves from the first column to the second without being bound, so it could keep the first column's offsets. I call `invalidateItemDecorations()` after dispatching, which recalculates offsets for all cells and requests a layout but binds nothing.

Scrolling is the other side effect. After an insertion at the front, RecyclerView anchors on the items that were already visible, so several new blue members could end up above the visible area if the grid's height is limited. I record whether the grid is at its top before dispatching and, if it was, scroll to position 0 afterwards. A grid that the user has scrolled down now follows the visible members instead of their numeric positions, which seems the more natural result for a partial update.

The correctness of the comparison rests on `RoomMaiEntity`. If it has value equality, freshly loaded but identical members are skipped. If it only has reference equality, new instances are bound again, which is correct but saves less. The case I still have to check is an instance that the chooser changes in place: it equals itself, so the grid would not show the change. Matching on `userId` alone would be worse, because it would also ignore differences between separate instances.

I run the diff on the main thread. The lists hold the members of one PK team, so the comparison is small next to binding cells, and a background calculation would let two quick selections finish out of order. The shared steps live in one private method that takes the grid and the ordered members, because both camps need the same sequence and differ only in the order they pass. `setData` still returns the `BindingAdapter`, and code that opens the dialog with `PKSettingDialog(roomId).show()` is unaffected.

A test should attach an adapter observer and pin the notifications. Red going from 5, 9 to 5, 9, 12 should give one insertion at 2, and blue with the same picks should give one insertion at 0 and end as 12, 9, 5. Repeating a selection should give no notification, an empty selection should give removals and show the add placeholder, and a member with the same `userId` but different contents should give one change. One layout check on the blue grid should confirm that shifted cells have the right spacing and that the first row stays visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that sets up a PK match in a room. It loads selectable durations into
  * timeAdapter from the network and lets the user pick red and blue members through one shared
- * PkMemberChooseDialog, whose callback refills the two grids via setData. The radio group switches
+ * PkMemberChooseDialog, whose callback updates the two grids via setData, rebinding only the
+ * members that differ from the ones already displayed. The radio group switches
  * between pkType 1 and 2. The start button reads the chosen duration and both grids' models, turns
  * them into comma-joined id strings, wraps them in PKConfig and passes the resulting map to
  * rmCreatePk, dismissing when it calls back. mDatabind is inflated in onCreate, so view access
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.BindingAdapter
@@ -50,7 +52,7 @@
     /** 共享成员选择弹窗：一次创建，显示时传 Camp 区分红蓝  */
     private val memberChooseDialog: PkMemberChooseDialog by lazy {
         // Built lazily on the first red or blue tap and then reused; the camp passed to show comes
-        // back in the callback and decides which grid is refilled.
+        // back in the callback and decides which grid is updated.
         PkMemberChooseDialog(context, roomId) { camp, list ->
             when (camp) {
                 Camp.RED -> setData(true, list)
@@ -71,21 +73,45 @@
         // The add placeholder's visibility follows whether the picked list is empty.
         if (isRed) {
             mDatabind.redAdd.isVisible(data.isEmpty())
-            return mDatabind.redRecyclerView.bindingAdapter.apply {
-                // Clearing before adding makes each selection replace the previous one instead of
-                // appending to it.
-                mutable.clear()
-                addModels(data)
-            }
+            return updateMembers(mDatabind.redRecyclerView, data)
         } else {
             mDatabind.blueAdd.isVisible(data.isEmpty())
-            return mDatabind.blueRecyclerView.bindingAdapter.apply {
-                mutable.clear()
-                // asReversed gives a reversed view of the list, so the last picked member comes
-                // first in the mirrored blue grid.
-                addModels(data.asReversed())
-            }
-        }
+            // asReversed gives a reversed view of the list, so the last picked member comes
+            // first in the mirrored blue grid.
+            return updateMembers(mDatabind.blueRecyclerView, data.asReversed())
+        }
+    }
+
+    /** 用新成员替换列表内容，只重新绑定有变化的条目  */
+    private fun updateMembers(
+        recyclerView: RecyclerView,
+        members: List<RoomMaiEntity>
+    ): BindingAdapter {
+        val adapter = recyclerView.bindingAdapter
+        // Copied because the adapter's own list is cleared below.
+        val oldMembers = adapter.models.orEmpty().toList()
+        if (oldMembers == members) return adapter
+
+        if (oldMembers.isEmpty()) {
+            // Nothing is displayed yet, so there is nothing to compare with.
+            adapter.mutable.clear()
+            adapter.addModels(members)
+            return adapter
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, members))
+        // The list must hold the new members before the adapter is notified. Clearing first makes
+        // each selection replace the previous one instead of appending to it.
+        adapter.mutable.clear()
+        adapter.mutable.addAll(members)
+        diff.dispatchUpdatesTo(adapter)
+        // Cells that only shift to another column are not rebound, so their cached spacing has to
+        // be recalculated.
+        recyclerView.invalidateItemDecorations()
+        // Members inserted at the front would otherwise land above the visible area.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+        return adapter
     }
 
     private fun initView() {
@@ -218,4 +244,23 @@
             addType<RoomMaiEntity>(R.layout.item_pk_player)
         }
     }
+
+    /** 以 userId 识别同一成员，内容相等时不重新绑定  */
+    private class MemberDiffCallback(
+        private val oldMembers: List<Any?>,
+        private val newMembers: List<RoomMaiEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition] as? RoomMaiEntity ?: return false
+            return oldMember.userId == newMembers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+    }
 }
